When a push notification arrives while someone is using the camera, it still appears as a heads-up banner over the viewfinder. Its type and message only reach the camera screen if the user taps it. Tapping launches the camera activity again as a new task on top of the running app.

Notifications that carry a message for the camera screen should be quietly handed to it when the app is already open, with no banner. Notifications that need a tap, such as those carrying a link, should be shown as before. Opening a notification from the shade should keep working unchanged.

Today the application only registers a notification-opened handler with OneSignal. Nothing is registered for notifications received while the app is in the foreground, so OneSignal shows them in the usual way. The only path that stores a payload is onNotificationOpened. It reads the additional data, writes fromNotificationKey, fromNotificationTypeKey and fromNotificationMessageKey through PrefsHelper, and starts CameraActivity with FLAG_ACTIVITY_NEW_TASK, passing the launch URL as intent data for the "URL" type. A message sent while the user is framing a shot therefore covers the preview. If the user dismisses it, the message is lost.

I want a second entry point, a foreground handler registered in onCreate next to the opened handler. The storing logic has to be shared by both handlers. Copying the three preference writes into a second method would let the two drift apart. So I pull them into one private helper. It takes the OSNotification, returns null when there is no additional data, and otherwise stores the same three values with the same defaults ("message" for type, empty string for message) and returns the type. onNotificationOpened then calls the helper and decides about the intent data from the returned type. Comparing with "URL".equals(type) handles the null case without a separate data check. For taps the outcome is the same as now: the same flag, the same preferences and the same intent data.

The foreground handler has to decide what to suppress. A notification without additional data only opens the camera, and the user is already there. It carries nothing to store, and silently dropping it would make it vanish without trace, so I let it display as before. A "URL" notification is the awkward one. Its link travels only as intent data on the tap path and is never written to preferences. If I suppressed it, the link would be lost. So "URL" notifications are shown as well, and the tap path keeps delivering the link. Every other payload is stored through the shared helper and completed with null, which tells OneSignal not to display it.

I considered a second approach: start CameraActivity from the foreground handler, or add CLEAR_TOP and SINGLE_TOP to the opened intent so the running camera is reused. I rejected both. Starting an activity from a background event would yank the user off whatever screen they are on and close screens above the camera. With SINGLE_TOP the intent would arrive through onNewIntent instead of onCreate, and CameraActivity probably reads the intent data only in onCreate, so the URL could silently stop working. Storing the payload and leaving the activity stack alone is the least surprising option. It relies on CameraActivity picking up the isfromnotification keys when it next checks them. That probably happens on create or resume, and it still has to be checked. In the worst case the message shows on the next visit to the camera, not immediately.

Two examples make the difference concrete. Take a payload {"type":"message","message":"Hi"} arriving while the app is open. Today it is drawn as a banner and nothing is stored until a tap. Afterwards no banner appears, fromNotificationKey is true, the stored type is "message" and the stored message is "Hi". Now take {"type":"URL"} with a launch URL. It is displayed both before and after, and a tap still puts the parsed URL on the intent. A notification with no additional data is displayed in both cases. Tapping it still stores nothing and just opens the camera.

Beyond the new import for OSNotificationReceivedEvent and the registration call, the doc comments need mending. The class comment says only an opened notification is stored, which becomes false. The comment on onNotificationOpened should now describe only the intent, since the storing moves into the helper. The public method name and signature stay as they are, so the application class still compiles against everything that uses it.

A Robolectric test should feed the foreground handler an event whose data has type "message". It should assert that the three preferences are written and that the event completes with null. A "URL" payload should complete with the notification itself and leave the preferences untouched. The same should hold for a notification without additional data.

@@ -10,6 +10,7 @@
 import com.mivolio.shotonphotostampingwatermarkcameraapp.Activity.CameraActivity;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
+import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
@@ -18,8 +19,9 @@
 import app.util.PrefsHelper;
 
 /**
- * Starts the ads, Firebase, OneSignal and the app-open ad manager. An opened notification is
- * stored under the isfromnotification* keys and CameraActivity acts on it.
+ * Starts the ads, Firebase, OneSignal and the app-open ad manager. An opened notification, or one
+ * with additional data that arrives while the app is in the foreground, is stored under the
+ * isfromnotification* keys and CameraActivity acts on it.
  */
 public class OpenCameraApplication extends Application {
 
@@ -36,30 +38,56 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
         OneSignal.setNotificationOpenedHandler(this::onNotificationOpened);
+        OneSignal.setNotificationWillShowInForegroundHandler(this::onNotificationWillShowInForeground);
         appOpenManager = new AppOpenManager(this);
     }
 
     /**
-     * The additional data's "type" and "message" are stored for CameraActivity, which acts on them;
-     * a notification without additional data only opens the camera. The launch URL goes with the
-     * "URL" type as the intent's data.
+     * Stores the notification and opens the camera; a notification without additional data only
+     * opens the camera. The launch URL goes with the "URL" type as the intent's data.
      */
     public void onNotificationOpened(OSNotificationOpenedResult result) {
         OSNotification notification = result.getNotification();
-        JSONObject data = notification.getAdditionalData();
         Intent intent = new Intent(this, CameraActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (data != null) {
-            String type = data.optString("type", "message");
-            PrefsHelper prefs = new PrefsHelper(this);
-            prefs.putBoolean(this, NetworkUtils.fromNotificationKey, true);
-            prefs.putString(this, NetworkUtils.fromNotificationTypeKey, type);
-            prefs.putString(this, NetworkUtils.fromNotificationMessageKey, data.optString("message", ""));
-            String url = notification.getLaunchURL();
-            if (type.equals("URL") && url != null) {
-                intent.setData(Uri.parse(url));
-            }
+        String type = storeNotification(notification);
+        String url = notification.getLaunchURL();
+        if ("URL".equals(type) && url != null) {
+            intent.setData(Uri.parse(url));
         }
         startActivity(intent);
     }
+
+    /**
+     * While the app is in the foreground a notification with additional data is stored for
+     * CameraActivity and not displayed. Notifications without additional data, and those of the
+     * "URL" type, whose URL only reaches CameraActivity when opened, are displayed as usual.
+     */
+    public void onNotificationWillShowInForeground(OSNotificationReceivedEvent event) {
+        OSNotification notification = event.getNotification();
+        JSONObject data = notification.getAdditionalData();
+        if (data == null || data.optString("type", "message").equals("URL")) {
+            event.complete(notification);
+            return;
+        }
+        storeNotification(notification);
+        event.complete(null);
+    }
+
+    /**
+     * Stores the additional data's "type" and "message" for CameraActivity, which acts on them, and
+     * returns the type, or null when the notification has no additional data.
+     */
+    private String storeNotification(OSNotification notification) {
+        JSONObject data = notification.getAdditionalData();
+        if (data == null) {
+            return null;
+        }
+        String type = data.optString("type", "message");
+        PrefsHelper prefs = new PrefsHelper(this);
+        prefs.putBoolean(this, NetworkUtils.fromNotificationKey, true);
+        prefs.putString(this, NetworkUtils.fromNotificationTypeKey, type);
+        prefs.putString(this, NetworkUtils.fromNotificationMessageKey, data.optString("message", ""));
+        return type;
+    }
 }
